On the recovery phrase check screen, the clear button appears beside the word field, but tapping it does nothing. Tapping it should empty the field and the word held by the current slot, so that a mistaken word can be removed and entered again.

The setup code shows the clear button when the input gains focus, and its comment says the button goes away again once the text becomes empty. The click registrations beside it cover the back button, confirm and the hint label, but not the clear button, and the click handler goes from the hint label straight to the scan button. So the control is offered and then ignores the tap. A handler bound in the layout is unlikely, though that still has to be checked.

I register the button with the same shared listener as its neighbours and give it its own case in the click handler. Emptying only the input would be smaller, but the slot would keep its stored word, and the screen would show a blank field for a slot that still counts as filled. So the case also puts null at index currentSlot - 1. I leave currentSlot alone, because someone who clears a word most likely wants to retype that same one.

Suppose currentSlot is 4, the slot holds "apple" and the input shows "apple". Today a tap on clear leaves both in place. With the new case the input is empty, index 3 of wordList is null and the other entries are untouched. If the input holds "ab" and the slot is already empty, the text goes, the suggestion row is hidden and the slot simply stays null.

The wrong-phrase warning has to go too, since it judged a phrase that no longer exists. Ending with refreshWordViews redraws the slots and should disable confirm, as one slot is now empty. One consequence I accept is that typing a partial replacement over a stored word and then tapping clear drops the stored word as well. A test should pin down that only the current slot is emptied, that confirm is off after clearing a complete phrase, and that the next chosen suggestion lands in the cleared slot. Both screens that open this one do so with a bundle, and nothing they pass is affected.

@@ -234,6 +234,7 @@
     this.backButton17.setOnClickListener(this);
     this.confirmButton.setOnClickListener(this);
     this.hintLabel.setOnClickListener(this);
+    this.clearButton.setOnClickListener(this);
     // Shows the clear button whenever the input gains focus, even while empty; afterTextChanged
     // hides it again once text becomes empty.
     this.wordInput.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChanged(v, hasFocus));
@@ -437,6 +438,18 @@
       this.editPanel.setVisibility(View.VISIBLE);
       this.wrongWarning.setVisibility(View.GONE);
       setConfirmEnabled(false);
+    } else if (v == this.clearButton) {
+      // Starts the current slot over: the typed text goes, and so does the word stored in the
+      // slot. The other slots keep their words.
+      this.wordInput.getText().clear();
+      this.wordList.set(this.currentSlot - 1, null);
+      // The suggestions belonged to the removed text, and the warning to a phrase that is no
+      // longer complete.
+      this.wordRecycler.setVisibility(View.GONE);
+      this.wrongWarning.setVisibility(View.GONE);
+      // currentSlot is left alone, so the next tapped suggestion lands in the same slot. The
+      // refresh shows that slot empty and disables confirm until it is filled again.
+      refreshWordViews();
     } else if (v == this.scanButton) {
       // Asks for permission with request code 33; when checkPermission returns false the scanner
       // is not opened on this tap.
